An ordered set can only grow one element at a time today. Code that already holds a collection has to start from the empty set and call `add` in a loop. Each call after the first writes the previous last element's node a second time and creates a set that is thrown away at once.

We want to create an ordered set directly from a collection, and to extend an ordered set with many elements in one step. The result must match repeated adds: insertion order, repeats ignored, existing elements keeping their position. Single adds must behave as they do now.

The only way to grow this set is `add`, which takes one element. When the set is not empty, `add` calls `map.v` twice: once to store the old last node with its next link set to the new element, and once to store a new node whose previous link is the old last key. It then wraps the resulting map in a new `PersistentOrderedSet`. That is reasonable for a single element, but wasteful for a loop over a collection.

The waste comes from the links. When an element arrives, its successor is not known yet, so its node is stored without a next link and has to be stored again when the following element arrives. For n distinct elements added to an empty set, that makes one map update for the first element and two for each later one, so 2n - 1 in total. If the elements are known together, each successor is known in time, and every new node can be stored once with both links in place.

With a, b, c and an empty set, the present `add` first stores a, then stores a again with next b and stores b with previous a, then stores b again with next c and stores c with previous b. That is five map updates and three set instances. Under the new code, a is stored with next b, b is stored with previous a and next c, and c is stored with previous b. That is three map updates and one set instance, with the same links, the same first element and the same last element.

I put the linking into a private `linkAfterLast`, which takes a non-empty collection of distinct elements that are not in the map yet. It keeps one element and its unfinished node pending. When the next element is known, it stores the pending node through `setNext` and starts a new node with the stored element as its previous key. After the loop it stores the final node without a next link. This depends on `setNext` keeping the previous link of the node it is called on. The present `add` already needs that for the old last node, so it is probably safe, but it is worth confirming in `OrderedNode`.

`add` goes through the same helper with a one-element list, after its duplicate check. I could leave its two branches alone, but then the rules for linking after `last` would exist twice, and a mistake in one copy would produce an order that depends on how the set was built. The price is a small list and an iterator per single add, which I accept next to the map updates that the call makes anyway. A single add still makes one map update on an empty set and two on a non-empty one.

`appendAll` prepares the input. It skips everything the map already contains and collects the rest in a `LinkedHashSet`, so a repeat inside the input keeps the place of its first appearance. Take a set of a, b and the input b, c, c, d. The loop over `add` ignores b and the second c, and makes four map updates for c and d. `appendAll` collects c and d, then stores b with next c, c with previous b and next d, and d with previous c. Both ways give a, b, c, d, but the new one needs three updates.

The filtering matters for correctness as well as for speed. If an element that is already linked reached `linkAfterLast`, its node would be overwritten and its old neighbours would still point at it, which would corrupt the order. If nothing is left after filtering, `appendAll` returns the same instance, just as `add` does for a duplicate. That also covers an empty input and appending a set to itself, and it means the helper never calls `next` on an empty iterator.

For building from scratch, the companion gets `from`, which calls `appendAll` on `EMPTY`, so an empty collection yields the shared empty set. I declare `appendAll` on the class and not as an override, because widening `f_2` could affect its other implementations. A caller that holds only an `f_2` therefore cannot call `appendAll` without a cast, while `from` is reachable in the same way as `empty`. I avoid the name `addAll` because a supertype probably already declares a method with that name.

Tests should compare `from` and `appendAll` with a loop over `add`, for an empty, a one-element and a longer input, with repeats inside the input and with elements already in the set. Iteration order alone does not check the previous links, so each case should also remove a first, a middle and a last element from the result and compare the order again. A null element belongs in the cases too, since `E` may be nullable. Finally, a test should pin down that an input with nothing new returns the same instance, and that the set being extended still has its old contents afterwards.

@@ -2,7 +2,8 @@
  * Keeps a set in insertion order by giving each element a node in a map that holds links to its
  * previous and next elements, with the first and last elements kept as fields. Adding links a new
  * element after last, removing relinks the removed element's neighbours to each other, and
- * iteration is handed first and the map.
+ * iteration is handed first and the map. Several elements can be added in one step, which stores
+ * each new node once, with both of its links already set.
  */
 package collections.persistent
 
@@ -25,20 +26,8 @@
         // A duplicate returns the same instance, so its old position in the order is kept.
         if (map.containsKey(element)) {
             return this
-        } else if (isEmpty()) {
-            // empty set, just add the element
-            val newMap = map.v(element, OrderedNode())
-            return PersistentOrderedSet(element, element, newMap)
-        } else {
-            // non-empty set, modify the last node
-            val newLastKey = last
-            // The non-null assertion relies on last always being a key whenever the set is
-            // non-empty.
-            val oldLastNode = map.get(newLastKey)!!
-            val newMap = map.v(newLastKey, oldLastNode.setNext(element))
-                .v(element, OrderedNode(newLastKey))
-            return PersistentOrderedSet(first, element, newMap)
         }
+        return linkAfterLast(listOf(element))
     }
 
     override fun remove(element: E): f_2<E> {
@@ -61,6 +50,44 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    // Gives the same set as calling add for each element in turn, with fewer map updates.
+    public fun appendAll(elements: Iterable<E>): f_2<E> {
+        // Elements already in the set keep their position, and a repeat within elements keeps the
+        // place of its first appearance.
+        val added = LinkedHashSet<E>()
+        for (element in elements) {
+            if (!map.containsKey(element)) {
+                added.add(element)
+            }
+        }
+        return if (added.isEmpty()) this else linkAfterLast(added)
+    }
+
+    // The added elements must be distinct, not in the map yet, and at least one.
+    private fun linkAfterLast(added: Collection<E>): f_2<E> {
+        val remaining = added.iterator()
+        var current = remaining.next()
+        val newFirst = if (isEmpty()) current else first
+        var newMap = map
+        var node = OrderedNode()
+        if (!isEmpty()) {
+            // The non-null assertion relies on last always being a key whenever the set is
+            // non-empty.
+            val oldLastNode = map.get(last)!!
+            newMap = newMap.v(last, oldLastNode.setNext(current))
+            node = OrderedNode(last)
+        }
+        // A node is stored only once the element after it is known.
+        while (remaining.hasNext()) {
+            val following = remaining.next()
+            newMap = newMap.v(current, node.setNext(following))
+            node = OrderedNode(current)
+            current = following
+        }
+        newMap = newMap.v(current, node)
+        return PersistentOrderedSet(newFirst, current, newMap)
+    }
+
     override fun iterator(): Iterator<E> {
         return OrderedSetIterator(first, map)
     }
@@ -71,5 +98,9 @@
         public fun <E> empty(): f_2<E> {
             return EMPTY as f_2<E>
         }
+
+        public fun <E> from(elements: Iterable<E>): f_2<E> {
+            return (EMPTY as PersistentOrderedSet<E>).appendAll(elements)
+        }
     }
 }
